In the camera roll's delete mode, tapping a photo does nothing. Only the delete buttons respond, so a user cannot open a picture to check it before removing it. Tapping a photo should open it in delete mode just as it does in normal mode.

Today getView wires click listeners in two separate branches. When isEditable is true, only btn1 and btn2 get a tag and a listener. The image listeners for iv1 and iv2 are set only in the else branch. A row is re-inflated through createView whenever its holder's editable flag differs from the adapter's mode, so every row shown in delete mode is fresh from the editable layout. Its images never receive a listener and stay dead to taps. onClick already routes R.id.iv1 and R.id.iv2 to activity.showPhoto with the Integer tag, whatever the mode, so nothing is missing there. The gap is only in how getView wires the views.

One option is to copy the image wiring into the editable branch. That would duplicate the same nine lines, and the two copies could drift apart. Instead I move the image tag and listener setup out of the mode branch so it runs for every row. The if(isEditable) block then only handles the buttons. The existing rule that a blank cell takes no listener stays attached to the shared code, and I apply it to iv1 as well as iv2 for symmetry. iv1 is never actually blank for a valid row, because pos1 = position * 2 is always below objects.size(). The class header comment gets a short note that image taps work in either mode.

Example: with three photos in delete mode, row 0 currently gives iv1 and iv2 no listeners, so tapping iv2 does nothing. With the change, iv2 carries tag 1 and tapping it calls showPhoto(1). Row 1 has photo 2 on the left and no right photo: iv1 opens photo 2, iv2 gets a null listener, and btn2 stays GONE as before. In normal mode the behaviour is unchanged: the same tags and listeners are set as now, and the buttons are untouched because the plain layout leaves btn1 and btn2 null.

A test should confirm three things in delete mode. Tapping an image calls showPhoto with its photo index. Tapping a button still reaches deletePhoto. With an odd photo count, the empty right cell of the last row is not clickable, even when that row is recycled from one that held a photo.

@@ -3,7 +3,7 @@
  * ones. Each row's ViewHolder records whether it was inflated in the plain or the editable layout,
  * and getView re-inflates a recycled row when the mode has changed. Clicks come back to the
  * adapter with the photo index in the view's tag. An image tap opens the photo through the owning
- * activity's showPhoto, and a delete button calls deletePhoto on the photo manager.
+ * activity's showPhoto in either mode, and a delete button calls deletePhoto on the photo manager.
  */
 package com.mirono.kayaklog.ui;
 
@@ -114,6 +114,19 @@
 	    	holder.iv2.setImageBitmap(photo2.getBitmapSmall());
     	else
     		holder.iv2.setImageResource(android.R.color.transparent);
+    	
+    	// Images open their photo in both modes. A blank cell takes no listener, so a recycled
+    	// image does not open the photo it held.
+    	if (photo1 != null){
+        	holder.iv1.setTag(pos1);
+        	holder.iv1.setOnClickListener(this);
+    	}else
+    		holder.iv1.setOnClickListener(null);
+        if (photo2 != null){
+        	holder.iv2.setTag(pos2);
+        	holder.iv2.setOnClickListener(this);
+        }else
+        	holder.iv2.setOnClickListener(null);
     	
     	// In delete mode the buttons carry the photo index, and a button is hidden when its cell
     	// has no photo.
@@ -131,17 +144,6 @@
             	holder.btn2.setVisibility(View.VISIBLE);
     		}else 
     		    holder.btn2.setVisibility(View.GONE);
-    	}else{
-    		// A blank cell takes no listener, so a recycled image does not open the photo it held.
-    		if (photo1 != null){
-            	holder.iv1.setTag(pos1);
-            	holder.iv1.setOnClickListener(this);
-    		}
-            if (photo2 != null){
-            	holder.iv2.setTag(pos2);
-            	holder.iv2.setOnClickListener(this);
-            }else
-            	holder.iv2.setOnClickListener(null);
     	}
         return view;
     }
